Opening an offer's shop link does not handle all of its errors. If preparing the exit-link request itself throws, the exception escapes openOfferShopLink unreported, although adding to the cart turns the equivalent exception into a Failure. The error handling is also written out separately for each action, so the two can drift apart.

Rewrite both actions so that one shared piece of error handling covers the whole of each, request preparation included. That preparation should also run on FilterDefaults.dispatcher. Cancellation must still be rethrown, and signatures and successful results must stay as they are.

Both actions promise the same contract: cancellation is rethrown, and any other exception is passed to handleCoroutineException with ErrorHandler and returned as a Failure around ActionException(1, e). Each action spells out that contract in its own try/catch inside its own withContext call. The two copies agree in their catch blocks, but they do not guard the same amount of work, and that difference is the actual defect.

In onAddToCart, AddToCartParams(identifier) is constructed inside the try block, so an exception from the constructor is caught like any other. In openOfferShopLink, ExitLinkBuilder(item.exitLink, positionInList) is evaluated first, and only its result enters withContext through let. Reading item.exitLink and running the constructor therefore happen before the try block, in whatever context the caller uses. I don't know that ExitLinkBuilder throws for any value that occurs today, so that still has to be checked, but the header comment claims that callers can treat failures from both actions alike, and the present structure does not guarantee it.

Suppose the ExitLinkBuilder constructor throws an IllegalArgumentException for some exitLink. Under the present code, that exception leaves openOfferShopLink directly: ErrorHandler receives nothing, and the caller gets a throw where it probably expects a result to inspect. After the rewrite, the same input reports the IllegalArgumentException to ErrorHandler and returns Failure(ActionException(1, e), null). If offerRepository throws an IOException instead, both versions report it and return that same kind of Failure, so the case that already works does not change.

The smallest remedy would be to move the ExitLinkBuilder call into the existing try block. That closes the gap, but it leaves two copies of the contract, and having two copies is what allowed them to differ in the first place. I prefer one private function, runOfferAction, that owns the dispatcher switch, the cancellation check, the reporting and the wrapping. Each action then hands over everything it does as a single lambda, so building the parameters is covered along with the use case call.

The result type needs some care. The try expression currently yields a common supertype of the use case result and Failure, and Kotlin infers it. A generic helper that returned T and built the Failure itself would not compile, because Kotlin has no way to declare that T is a supertype of Failure. I therefore let the helper take onFailure, a function from ActionException to T, and each action passes { Failure(it, null) }. T is then inferred from both lambdas, much as it is from the two branches of the try expression today. Writing an explicit result type would be clearer, but it would rest on my guess about what the use cases return.

The cancellation check stays ahead of the reporting, so a cancelled action still throws and never shows up as a failed result. The catch clause still names Exception, so an Error keeps propagating. Only the helper calls handleCoroutineException now, so the InternalCoroutinesApi opt-in and the comment explaining it belong there, and the two public functions no longer need the annotation. The header comment should also say that parameter construction is included.

Callers should not have to adapt. The Java event collector holds an OfferActionViewModel, and the dependency module constructs one, but neither the constructor nor the parameters of the two actions change. That includes product and actionSource, which openOfferShopLink accepts but does not use. One difference in timing remains: item.exitLink is now read on FilterDefaults.dispatcher. The item is view data and probably immutable, so I see no harm in that.

A test should pin down the repaired case: an OfferItemViewData whose exitLink getter throws must give a Failure, and ErrorHandler must receive the exception. Alongside it, for each action, a use case that throws an ordinary exception must give a Failure, one that throws CancellationException must make the action throw, and one that succeeds must have its result returned unchanged. Running the same cases against both actions would confirm that the contract really is shared.

@@ -1,6 +1,7 @@
 /*
  * Runs two offer actions on FilterDefaults.dispatcher: adding an offer to the cart, and fetching
- * an offer's exit link through the exit-link use case. Both handle errors the same way.
+ * an offer's exit link through the exit-link use case. Both run entirely through runOfferAction,
+ * parameter construction included, so both handle errors the same way.
  * Cancellation is rethrown. Any other exception goes to handleCoroutineException with ErrorHandler
  * and comes back as a Failure wrapping ActionException(1, e), so callers can treat failures from
  * both actions alike.
@@ -33,38 +34,41 @@
     private val cartUseCase: AddToCartUseCase,
 ) {
     /**
+     * Runs [action] on FilterDefaults.dispatcher and applies the error handling shared by all offer
+     * actions. [onFailure] builds the failed result at the call site, because T must be a common
+     * supertype of that result and the use case result, which no type bound can express here.
+     *
      * The opt-in is required because handleCoroutineException, called in the catch block, is an
      * internal coroutines API.
      */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun onAddToCart(
-        identifier: UniversalOfferIdentifier,
-    ) =
+    private suspend fun <T> runOfferAction(
+        onFailure: (ActionException) -> T,
+        action: suspend () -> T,
+    ): T =
         withContext(FilterDefaults.dispatcher) {
             try {
-                // The use case result is the value of the try block, so on success it is returned
+                // The action result is the value of the try block, so on success it is returned
                 // unchanged.
-                cartUseCase(AddToCartParams(identifier))
+                action()
             } catch (e: Exception) {
                 // Cancellation is passed on; any other failure is reported and returned as a failed result
                 if (e is CancellationException) throw e
                 handleCoroutineException(ErrorHandler, e)
-                Failure(ActionException(1, e), null)
+                onFailure(ActionException(1, e))
             }
         }
 
-    @OptIn(InternalCoroutinesApi::class)
+    suspend fun onAddToCart(
+        identifier: UniversalOfferIdentifier,
+    ) =
+        runOfferAction({ Failure(it, null) }) {
+            cartUseCase(AddToCartParams(identifier))
+        }
+
     suspend fun openOfferShopLink(product: ProductData, item: OfferItemViewData, positionInList: Int?, actionSource: AnalyticValueOrigin) =
-        ExitLinkBuilder(item.exitLink, positionInList).let { params ->
-            withContext(FilterDefaults.dispatcher) {
-                try {
-                    offerRepository(params)
-                } catch (e: Exception) {
-                    // Cancellation is passed on; any other failure is reported and returned as a failed result
-                    if (e is CancellationException) throw e
-                    handleCoroutineException(ErrorHandler, e)
-                    Failure(ActionException(1, e), null)
-                }
-            }
+        runOfferAction({ Failure(it, null) }) {
+            // Built inside the action so that an exception thrown here is handled as well.
+            offerRepository(ExitLinkBuilder(item.exitLink, positionInList))
         }
 }
